The team tab of the all-time leaderboard is unstable across loads. Groups come out in an unspecified order that can change from one load to the next. Keys that differ only in case become two groups that hold the same people. Every pull-to-refresh or rotation collapses all groups, so users lose their place. The signed-in user also has to hunt for their own group by hand.

Groups should appear in a stable order, with case variants merged into one group. Groups the user opened should stay open across refreshes and rotation. On first view, the user's own group should open and scroll into view.

Today `showTeamGroups` collects the group keys into a `HashSet<String>`, then iterates that set to build `managerlist` and `listDataChild`, and finally creates a new `ExpandableListAdapter` and sets it on `listView`. The javadoc already admits the order is unspecified. Because the set is rebuilt on each load, the order depends on hash buckets and insertion history. It has nothing to do with the data the user is looking at.

The case handling is inconsistent. The set separates "Sales" from "sales", but the inner loop matches with `equalsIgnoreCase`. So each of the two groups collects the entries of both spellings and renumbers the same objects. The user sees duplicated groups with identical contents.

Because the adapter is replaced on every load, any group the user had expanded is collapsed after a swipe refresh. The refresh listener asks `LeaderboardActivity` to reload, and the fragment is probably fed new data through `loadData` afterwards. Even if expansion were kept by position, positions drift because the order drifts. So expansion state has to be remembered by key, not by position, and the order has to be deterministic for the result to look stable.

I want the group key to be the entry key folded to lower case with `Locale.US`. A small helper, `groupKeyOf`, will be used everywhere keys are compared: while collecting keys, while filling groups, and while remembering expansion. That keeps a single definition of "same group". I considered keeping `equalsIgnoreCase` for the fill loop and only folding for the set. But `equalsIgnoreCase` and `toLowerCase` disagree on a few characters, and two rules for one notion is exactly what produced the duplicates.

For ordering, a `LinkedHashMap` from folded key to title gives first-appearance order. The title is the first spelling met in the repo data. Sorting alphabetically is the other obvious option. But the repo list is what ranks are numbered from, so following its order keeps the groups aligned with how entries are ranked inside them. It also needs no collation decisions. The same data now always yields the same group order.

The employee filter stays as it is in effect. When `mTeam` is known with a positive id and the role is `Constants.USER_ROLE_EMPLOYEE`, only keys of entries whose team id matches are kept; otherwise every key is kept. I restructure it into an `include` flag so the key is folded and inserted in one place. The existing comment that each group still collects every entry with that key, not only the team's entries, remains true, so I leave it alone.

Null keys need a decision. Today a null key goes into the set. When the fill loop reaches it, `key.equalsIgnoreCase` throws. The catch leaves the old adapter in place, but `managerlist` and `listDataChild` have already been reset to half-built values. With folding, a null key would throw earlier, so I skip entries without a key in both loops. A list containing a keyless entry now shows its other groups instead of nothing.

That leads to another issue. The fields are cleared at the top of the method, before the work that can fail. I now build into locals, `groupTitles` and `groupEntries`. I assign `managerlist` and `listDataChild` only next to `setAdapter`. The new expand and collapse listeners read `managerlist` by position, so the fields must always match the adapter on screen. On failure, the previous adapter, titles and entries all stay, and I update the catch comment to say so. `listDataChild` is keyed by title, as before, which is probably what the adapter looks up.

Expansion is tracked in a `Set<String>` of folded keys, `expandedGroupKeys`. It is fed by `OnGroupExpandListener` and `OnGroupCollapseListener`, registered right after `listView` is found in `onCreateView`. Both listeners bounds-check the position against `managerlist`. After the new adapter is set, `restoreExpandedGroups` walks the titles and calls `expandGroup` for each remembered key. That call fires the expand listener again, which only re-adds an existing key. Keys of groups that vanish from the data stay in the set, so the group reopens if it comes back. That is harmless.

For rotation and process recreation, `onSaveInstanceState` writes the keys as a string array list along with a boolean. `onCreateView` reads them back when `savedInstanceState` is non-null. When the view is recreated on the same instance, as a pager may do, the fields simply persist.

The user's own group opens only once. If nothing is remembered and `userGroupRevealed` is still false, I read the user id through `ActivityUtilities.getUserIdFromSharedPrefs`, as `onPostExecute` already does. I then look through the built groups for a matching `getUserId`. On a match I expand that group, call `setSelectedGroup` to scroll it into view, and set the flag. The flag is saved as well, so if the user later collapses everything, a refresh does not force the group open again. If the user is not on the board, the flag stays false and the next load tries again.

An example shows the difference. Take repo entries in order: "Sales" for user 1, "ops" for user 2, "sales" for user 3, "Ops" for user 4, with user 3 signed in and no team filter. Today the set holds four keys in some order. "Sales" and "sales" both show users 1 and 3 with ranks 1 and 2, "ops" and "Ops" both show users 2 and 4, and everything is collapsed. With the new code there are exactly two groups, "Sales" then "ops". They hold users 1 and 3 at ranks 1 and 2, and users 2 and 4 at ranks 1 and 2. On first load "Sales" is opened and selected.

If the user then opens "ops" and refreshes, "sales" is remembered from the auto-open, so both groups reopen after the reload.

Rank renumbering is unchanged in substance: counting from 1 in repo order within each group. The header in `onPostExecute` still reads the rank after `showTeamGroups` runs. With merged groups each entry is numbered at most once, rather than possibly twice by duplicated groups.

Tests should pin several things. The group order should equal first appearance for a fixed input. Keys differing only in case should produce one group titled with the first spelling. An entry with a null key should not break the list. After `expandGroup` on a group and a second `showTeamGroups` call with reordered data, the same key should be expanded at its new position. And the signed-in user's group should be expanded after the first load but not after a collapse and reload.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,11 +50,26 @@
     String specificTime="";
 
     /**
-     * Group titles, and the entries of each group keyed by title. Both are replaced on every load.
+     * Group titles, and the entries of each group keyed by title. Both are replaced together, and
+     * only on a load that builds its adapter successfully.
      */
     private ArrayList<String> managerlist = new ArrayList<>();
     private HashMap<String, ArrayList<Leaderboard>> listDataChild = new HashMap<>();
     private Team mTeam = null;
+
+    /**
+     * Folded keys of the groups the user has open. They survive reloads and are kept in the saved
+     * state, so a refresh or rotation opens the same groups again.
+     */
+    private Set<String> expandedGroupKeys = new HashSet<>();
+    /**
+     * Set once the signed-in user's own group has been opened automatically, so a later reload
+     * does not reopen it after the user collapsed it.
+     */
+    private boolean userGroupRevealed = false;
+
+    private static final String STATE_EXPANDED_GROUP_KEYS = "expandedGroupKeys";
+    private static final String STATE_USER_GROUP_REVEALED = "userGroupRevealed";
     ArrayList<Leaderboard> employee;
 
     ExpandableListAdapter listAdapter;
@@ -79,6 +95,31 @@
 
 
         listView = (ExpandableListView) view.findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_KEYS);
+            if (savedKeys != null) {
+                expandedGroupKeys = new HashSet<>(savedKeys);
+            }
+            userGroupRevealed = savedInstanceState.getBoolean(STATE_USER_GROUP_REVEALED, false);
+        }
+        // Remember open groups by key, so the same groups can be opened again after the adapter
+        // is rebuilt and positions have moved.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < managerlist.size()) {
+                    expandedGroupKeys.add(groupKeyOf(managerlist.get(groupPosition)));
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < managerlist.size()) {
+                    expandedGroupKeys.remove(groupKeyOf(managerlist.get(groupPosition)));
+                }
+            }
+        });
         // This reads the repo directly when the view is created, without going through the host
         // activity.
         loadData();
@@ -92,6 +133,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_KEYS, new ArrayList<>(expandedGroupKeys));
+        outState.putBoolean(STATE_USER_GROUP_REVEALED, userGroupRevealed);
     }
     public void loadData() {
         new LoadAllTimeLeaderboardDataAsync().execute();
@@ -170,66 +218,125 @@
 
 
     /**
-     * Builds one group per distinct key and renumbers ranks within each group. Keys come from a
-     * HashSet, so the group order is unspecified and may change between loads.
+     * Builds one group per distinct key and renumbers ranks within each group. Keys are matched
+     * ignoring case, so spellings that differ only in case form one group, titled with the first
+     * spelling met. Groups follow the order in which their first entry appears in the repo data,
+     * so the same data always gives the same order. Groups the user had open are opened again.
      */
     public void showTeamGroups(ArrayList<Leaderboard> leaderboardArrayList)
     {
-        Set<String> keys = new HashSet<>();
-        managerlist = new ArrayList<>();
-        listDataChild = new HashMap<>();
+        // Folded key -> group title, in order of first appearance
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+        ArrayList<String> groupTitles = new ArrayList<>();
+        HashMap<String, ArrayList<Leaderboard>> groupEntries = new HashMap<>();
         try {
             // Employees only see their own team's group; everyone else sees all groups
             for (int i = 0; i < leaderboardArrayList.size(); i++) {
+                String key = leaderboardArrayList.get(i).getKey();
+                // An entry without a key belongs to no group.
+                if (key == null) {
+                    continue;
+                }
                 // The team filter applies only when the user's team is known and has a positive
                 // id; otherwise every group is shown.
+                boolean include = true;
                 if (mTeam != null && mTeam.getId() > 0) {
                     ActivityUtilities utilities = new ActivityUtilities(getActivity());
                     String role = utilities.getUserRoleFromSharedPrefs();
                     // Employees get only the keys of entries whose team id matches their own team.
                     if (role.equalsIgnoreCase(Constants.USER_ROLE_EMPLOYEE)) {
-                        if (mTeam.getId() == leaderboardArrayList.get(i).getTeamId()) {
-                            keys.add(leaderboardArrayList.get(i).getKey());
-                        }
-                    } else {
-                        keys.add(leaderboardArrayList.get(i).getKey());
+                        include = mTeam.getId() == leaderboardArrayList.get(i).getTeamId();
                     }
-                } else {
-                    keys.add(leaderboardArrayList.get(i).getKey());
+                }
+                String groupKey = groupKeyOf(key);
+                if (include && !keys.containsKey(groupKey)) {
+                    keys.put(groupKey, key);
                 }
             }
 
             // For employees, each group still collects every entry with that key, not only entries
             // from their team.
-            for (String key : keys) {
-                managerlist.add(key);
+            for (String groupKey : keys.keySet()) {
+                String title = keys.get(groupKey);
+                groupTitles.add(title);
                 employee = new ArrayList<>();
                 // Ranks start at 1 and follow the order the repo returned. For example, entries
                 // with key A at indices 0, 3 and 5 get ranks 1, 2 and 3.
                 int count = 1;
                 for (int j = 0; j < leaderboardArrayList.size(); j++) {
-                    // Matching ignores case but the HashSet does not. Two keys that differ only in
-                    // case become two groups, and each group holds the entries of both.
-                    if (key.equalsIgnoreCase(leaderboardArrayList.get(j).getKey())) {
+                    // Entries are matched by folded key, the same rule that built the groups, so
+                    // every entry lands in exactly one group.
+                    String entryKey = leaderboardArrayList.get(j).getKey();
+                    if (entryKey != null && groupKey.equals(groupKeyOf(entryKey))) {
                         leaderboardArrayList.get(j).setRank(count);
                         employee.add(leaderboardArrayList.get(j));
                         count ++;
                     }
                 }
-                listDataChild.put(key, employee);
-            }
-
-            // A new adapter is built from the freshly built lists on every load.
-            listAdapter = new ExpandableListAdapter(getActivity(), managerlist, listDataChild);
+                groupEntries.put(title, employee);
+            }
+
+            // A new adapter is built from the freshly built lists on every load. The fields change
+            // only together with the adapter, so the expand listeners always see the shown titles.
+            listAdapter = new ExpandableListAdapter(getActivity(), groupTitles, groupEntries);
+            managerlist = groupTitles;
+            listDataChild = groupEntries;
             listView.setAdapter(listAdapter);
+
+            restoreExpandedGroups();
         }
         catch (Exception e)
         {
-            // On failure the previously set adapter stays in place.
+            // On failure the previously set adapter, titles and entries stay in place.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens again every shown group whose key the user had open. If none was open and the user's
+     * own group has not been opened before, opens the group holding the signed-in user and
+     * scrolls to it.
+     */
+    private void restoreExpandedGroups()
+    {
+        boolean anyExpanded = false;
+        for (int i = 0; i < managerlist.size(); i++) {
+            if (expandedGroupKeys.contains(groupKeyOf(managerlist.get(i)))) {
+                listView.expandGroup(i);
+                anyExpanded = true;
+            }
+        }
+        if (anyExpanded || userGroupRevealed) {
+            return;
+        }
+
+        ActivityUtilities utilities = new ActivityUtilities(getActivity().getApplicationContext());
+        int userId = utilities.getUserIdFromSharedPrefs();
+        for (int i = 0; i < managerlist.size(); i++) {
+            ArrayList<Leaderboard> entries = listDataChild.get(managerlist.get(i));
+            if (entries == null) {
+                continue;
+            }
+            for (Leaderboard leaderboard : entries) {
+                if (userId == leaderboard.getUserId()) {
+                    listView.expandGroup(i);
+                    listView.setSelectedGroup(i);
+                    userGroupRevealed = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The key a group is matched by: the entry key folded to lower case, so spellings that differ
+     * only in case share one group.
+     */
+    private static String groupKeyOf(String key)
+    {
+        return key.toLowerCase(Locale.US);
+    }
+
 
 
 
